The chemistry data file keeps the "atomic" and "equations" sections side by side in one JSON document. Today the loader can only hand back one section per call. A screen that needs both elements and equations has to open, read and parse the same file twice. Between those two reads the file could also be replaced, so the two lists may not come from the same state of the data.

Please add a way to get both lists from one read of a file or stream. The existing per-section loaders should keep working exactly as they do now.

The loader has two parallel chains. loadAtomics opens a FileInputStream and passes it to readAtomics. readAtomics pulls the whole stream into a string with StreamUtils.readString, builds an Expression from it, and hands the "atomic" object to parseAtomics. loadEquations and readEquations do the same thing for the "equations" object. Each read method throws away everything in the parsed Expression except its own section, so the root document is built and then dropped on every call.

That becomes awkward once a caller wants both sections. The header comment already treats the two as parts of one JSON document, with the top-level "atomic" or "equations" object selected from the same parse. A caller that needs both has to call loadAtomics and then loadEquations on the same File. That means two FileInputStreams, two full string reads and two Expression parses of identical text. Worse, nothing ties the two results together. If the data file is rewritten between the calls, which is plausible since it lives in the app's files directory, the elements and the equations come from different versions.

What I want is one entry point that reads the stream once, parses it once, and runs both parseAtomics and parseEquations on that single Expression. It should return the two lists together. Java has no tuple, so I need a small holder: a public static nested class Data with final atomics and equations fields and a plain constructor. It stays inside the loader because it only means "the two sections of one data file". Then loadData(File) mirrors the existing load methods: open, delegate to readData, close, return. readData(InputStream) does the single read and both parses.

The code suggests another route: keep only the existing methods and have callers read the stream into a string themselves, then build Expression and call the public parse methods. That pushes StreamUtils and the section names "atomic" and "equations" out into every caller. Keeping those names in the loader is the point of the class. Another option is to make readAtomics and readEquations cache the last parsed document, but hidden shared state in static methods is worse than an explicit combined result.

To avoid a third copy of the readString-then-new-Expression pair, I pull it into a private helper, readRoot(InputStream). readAtomics, readEquations and readData all go through it. readAtomics still selects "atomic" and hands it to parseAtomics, and readEquations still selects "equations", so what those two methods return and throw does not change. EquationsFragment, which calls loadEquations(file) and expects an ArrayList<Equation>, gets exactly what it gets today.

Edge cases come down to how getObject behaves. The per-section readers only care about their own key. readData asks for both, so a document with only an "equations" section works with readEquations but fails in readData. getObject throws for a value that is not an object, and it probably throws the same way for a missing key. I state in the new doc comment that both sections must be present. I do not make a missing section quietly produce an empty list, since that would hide a broken data file and differ from how the single readers treat the same input. A non-object entry inside either section still makes parseAtomics or parseEquations throw, so readData returns nothing rather than half a result. loadData closes the stream only on success, the same as the existing load methods. I keep it consistent with them rather than change the close behaviour in one place only.

Here is a concrete case. Take a stream containing {"atomic":{"h":{...},"o":{...}},"equations":{"e1":{...}}}. Today, getting everything takes readAtomics on one stream and readEquations on a second stream of the same bytes, yielding two AtomicElements and one Equation from two separate parses. With readData on one stream, a single readRoot call parses the text once. The result's atomics field holds two elements in key iteration order, and its equations field holds one equation. For a stream containing only {"equations":{"e1":{...}}}, readEquations still returns one Equation, while readData throws from getObject("atomic").

The header comment describes the chains as one per type. I extend it with a sentence saying the combined path runs the same chain once and returns both lists, so the description stays true. The readAtomics comment about ignoring other top-level keys remains accurate, because readAtomics itself still only looks at "atomic".

A test should pin down several things. readData on a document with both sections returns lists equal, element for element, to what readAtomics and readEquations produce on separate copies of the same bytes, with order preserved. An empty object in either section gives an empty list in the result. A document missing either section makes readData throw while the matching single reader still succeeds. readAtomics and readEquations keep their current results on the existing fixtures.

@@ -3,7 +3,9 @@
  * chain: load opens the file and hands the stream to read. read takes the whole stream as one
  * string through StreamUtils, parses it into an Expression and selects the top-level "atomic" or
  * "equations" object. parse then builds one model object per key of that object. The keys
- * themselves are dropped; each object's own "id" field identifies it.
+ * themselves are dropped; each object's own "id" field identifies it. loadData and readData run
+ * the same chain once for a document holding both sections and return both lists together, so
+ * the file is opened, read and parsed a single time.
  */
 package app.chemistry.data;
 
@@ -20,6 +22,19 @@
 
 public class EquationLoader {
     public VerifyError error;
+
+    /**
+     * Both sections of one data file, taken from a single read of the stream.
+     */
+    public static class Data {
+        public final ArrayList<AtomicElement> atomics;
+        public final ArrayList<Equation> equations;
+
+        public Data(ArrayList<AtomicElement> atomics, ArrayList<Equation> equations) {
+            this.atomics = atomics;
+            this.equations = equations;
+        }
+    }
 
     /**
      * Every value under the given object must itself be an object, or getObject throws and no list
@@ -49,9 +64,7 @@
      * section is used; any other top-level keys are ignored.
      */
     public static ArrayList<AtomicElement> readAtomics(InputStream value) throws ExpressionException, IOException {
-        String str = StreamUtils.readString(value);
-        Expression expression = new Expression(str);
-        return parseAtomics(expression.getObject("atomic"));
+        return parseAtomics(readRoot(value).getObject("atomic"));
     }
 
     /**
@@ -78,8 +91,31 @@
     }
 
     public static ArrayList<Equation> readEquations(InputStream value) throws ExpressionException, IOException {
+        return parseEquations(readRoot(value).getObject("equations"));
+    }
+
+    public static Data loadData(File file) throws ExpressionException, IOException {
+        FileInputStream in = new FileInputStream(file);
+        Data result = readData(in);
+        in.close();
+
+        return result;
+    }
+
+    /**
+     * Reads the stream once and parses both the "atomic" and the "equations" sections from the
+     * same Expression. Both sections must be present; if either cannot be taken as an object,
+     * getObject throws and nothing is returned.
+     */
+    public static Data readData(InputStream value) throws ExpressionException, IOException {
+        Expression expression = readRoot(value);
+        ArrayList<AtomicElement> atomics = parseAtomics(expression.getObject("atomic"));
+        ArrayList<Equation> equations = parseEquations(expression.getObject("equations"));
+        return new Data(atomics, equations);
+    }
+
+    private static Expression readRoot(InputStream value) throws ExpressionException, IOException {
         String str = StreamUtils.readString(value);
-        Expression expression = new Expression(str);
-        return parseEquations(expression.getObject("equations"));
+        return new Expression(str);
     }
 }
